Changing a stored preference today means deleting its row and then saving a new one, and refreshing the whole set means deleting everything and then saving the map. These are separate steps, and a row that fails to insert is dropped silently, so a failure midway loses settings that were fine before.

Callers should be able to overwrite one preference, or swap the entire set, as a single all-or-nothing operation. If anything cannot be written, the old settings must survive and the caller must get the error. The existing save and delete operations should keep behaving as they do.

The class offers two halves of an overwrite and no whole one. As its header says, save and saveAll only insert rows, while deleteAll and deleteByKey remove them. Anyone who wants to change a value has to combine the halves. CompanySettingService calls both deleteByKey and save, and DataSyncService calls both deleteAll and saveAll, so the need is real on the single-key side and on the whole-table side.

Two things make that combination fragile. First, nothing in these methods ties the delete to the insert, so unless a caller opens its own transaction the delete is already permanent when the insert starts. Second, both inserting methods go through db.insert and ignore its result. On Android that method catches the SQL exception, logs it and returns -1. A rejected row therefore looks exactly like a stored one to the caller.

Take a table where currency holds USD and a caller wants EUR. Today deleteByKey("currency") removes the row and save("currency", "EUR") inserts the new one. If that insert fails, save still returns normally and the table has no currency row at all: neither USD nor EUR. With replace("currency", "EUR") the same failure throws, the transaction ends without being marked successful, and the USD row is still there. When nothing fails, both routes end with one EUR row.

The map case is worse because it can end up half done. Suppose the new map has three entries and the second one visited cannot be written. With deleteAll followed by saveAll, the old rows are gone, the loop steps past the failed insert, and the table holds two of the three new entries with no sign of trouble. With replaceAll the second insert throws, the loop stops, and the rollback brings back every old row. The caller sees the complete old set or the complete new set, never a mixture.

Simply wrapping the existing calls in a transaction is not enough. If replaceAll called saveAll, a failed db.insert would still be swallowed, execution would reach setTransactionSuccessful, and the partial result would be committed. The insert inside these operations has to be one that throws, so I put it in a small private helper, insertRow, built on insertOrThrow, and let both new methods use it. The deletes can be reused as they are, since deleteAll and deleteByKey do just what the first step needs.

I also considered the platform's own SQLiteDatabase.replace, which would be shorter. It only overwrites when a uniqueness constraint on the key causes a conflict, and the comment on save deliberately leaves open whether the schema has one. Without it, that call would just add a second row. An update statement has the opposite gap: it does nothing for a key that has no row yet, and it leaves duplicates in place. Deleting by key and then inserting works with either schema, and it also reduces any duplicates left by repeated saves to one row.

Changing save and saveAll themselves is tempting, but I don't want to. Their contract is to insert and to stay quiet on failure, and existing callers may rely on both. A save that suddenly throws, or a saveAll that suddenly clears the table, would be a surprise. So they keep their bodies, and only their comments change, to point at the overwriting variants. The services gain nothing until they switch to the new calls; that is a follow-up outside this class, and it should include deciding how each one handles the exception.

Some edge cases follow from the shape of the code. An empty map passed to replaceAll clears the table, which is the honest meaning of replacing everything with nothing. A key with no existing row works in replace, because the delete matches nothing and the insert goes ahead. Android allows nested transactions, so both methods can run inside a caller's own transaction. In that case the result is only final when the outer one commits, and a failure inside dooms the outer one too, which suits an all-or-nothing operation.

I keep beginTransaction outside the try block, so that endTransaction in the finally only runs for a transaction that really started. The exception travels out through the finally untouched. It is an unchecked SQLException, so no signature needs a throws clause, but it is new behaviour for whoever adopts these methods, and the comments have to say so. The header needs updating as well, since its split into inserting and deleting methods would otherwise be incomplete.

A test should pin down the failure path above all: with a table that rejects one row, replaceAll must throw and a following read must return the old map unchanged, and the same goes for replace with a single key. Beyond that, replace on a key stored twice should leave exactly one row, replace on an absent key should create it, and replaceAll should drop keys missing from the new map. One check that save still adds a row without removing any would guard the old contract.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value settings as rows of rest_preference, and loadAll reads them into a HashMap.
- * save and saveAll only insert rows, while deleteAll and deleteByKey remove them. resetNegativeQty
- * works on rest_item_qty instead.
+ * save and saveAll only insert rows, while deleteAll and deleteByKey remove them. replace and
+ * replaceAll do both in one transaction, so a failed write leaves the old rows in place.
+ * resetNegativeQty works on rest_item_qty instead.
  */
 package app.dao;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * save preference by Map.
+     * save preference by Map. Rows already in the table stay, so use replaceAll to swap the
+     * whole set.
      *
      * @param prefs Map of preference value
      */
@@ -38,6 +40,25 @@
             args.put("keyName", item.getKey());
             args.put("keyValue", item.getValue());
             db.insert("rest_preference", null, args);
+        }
+    }
+
+    /**
+     * Replace all stored preferences with the given ones, in one transaction. If a row cannot
+     * be written, the SQLException reaches the caller and the old preferences remain.
+     *
+     * @param prefs Map of preference value
+     */
+    public void replaceAll(Map<String, String> prefs) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (Map.Entry<String, String> item : prefs.entrySet()) {
+                insertRow(item.getKey(), item.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -66,6 +87,23 @@
         db.delete("rest_preference", "keyName=?", new String[] {key});
     }
 
+    /**
+     * Replace the value of one key, in one transaction. All rows of the key give way to a single
+     * new one. If it cannot be written, the SQLException reaches the caller and the old rows remain.
+     * @param key key
+     * @param value new value
+     */
+    public void replace(String key, String value) {
+        db.beginTransaction();
+        try {
+            deleteByKey(key);
+            insertRow(key, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * load all preference and convert to Map .
@@ -87,7 +125,8 @@
 
     /**
      * Inserts without looking for an existing key, so saving a key twice leaves two rows unless
-     * the table's schema rejects the second, and loadAll then keeps only one value.
+     * the table's schema rejects the second, and loadAll then keeps only one value. Use replace
+     * to overwrite a key.
      */
     public void save(String key, String value){
         ContentValues args=new ContentValues ();
@@ -95,4 +134,12 @@
         args.put("keyValue", value);
         db.insert("rest_preference", null, args);
     }
+
+    // Unlike db.insert, this throws on failure, which the replace methods need to roll back.
+    private void insertRow(String key, String value) {
+        ContentValues args=new ContentValues ();
+        args.put("keyName", key);
+        args.put("keyValue", value);
+        db.insertOrThrow("rest_preference", null, args);
+    }
 }
